Desert cubes have bare sand surfaces. Every interior cell that is open above the terrain comes out as air, so a desert cube gets no cactus and no dead bush. Next to the other surface cube types it looks unfinished. The open cells resting on sand should sometimes hold a dead bush or a cactus one to three blocks tall. Placement has to be deterministic per world column, so a cube comes out the same whichever chunk is generated first. Cacti must only stand where they will not break at once: clear on all four sides, on sand and under the glass roof.

Right now getBlock first returns the edge-frame block or glass for shell cells. It then asks cubeGeneratedInfo.getTerrain for the cell itself with 2 as the last argument, and returns air when that probe is open. Every open interior cell is air. The solid cells are layered by probing up to four cells higher: three layers of sand, then sandstone, then stone. The sand layer is always the top of a column with open space above it, which is where desert plants belong. Nothing ever looks at that spot.

The natural place for the new behaviour is the branch that returns air today. I route that branch through one private helper, which gets the same coordinates and cubeGeneratedInfo. The helper scans downward from the open cell for at most three cells, the tallest cactus, and stops at objectY minus k equal to 1 so that it never probes the shell layer. The first solid cell it meets is the ground. Because getBlock turns a solid cell with open space directly above it into sand, that ground is always sand. The distance k is the open cell's height above the sand. If no ground is found within three cells, the cell stays air as before.

getBlock is called per cell and keeps no state between calls. So every decision has to come from inputs that all cells of a column share. I hash worldX and worldZ into a non-negative int and derive both the choice and the cactus height from that hash. I do not use a java.util.Random seeded per cube. The world coordinates give the same answer whichever chunk or cube asks, and the helper needs no access to the seed held by the base class, whose field I would otherwise have to check.

A cactus breaks as soon as a solid block touches it sideways or it loses its support. To avoid that, cacti only go on columns where worldX and worldZ are both even, so two cactus columns are never side by side. Before placing one, I check every cell of the planned stack and its four horizontal neighbours with getTerrain. The whole stack is tested from the same ground height, so each cell of a column reaches the same verdict and a cactus never stops halfway. Because of the bounds checks, neighbours are always interior cells and the top of the stack stays at or below size-2, under the glass roof. `& 1` on a negative int gives the right parity, so the even-column rule also works west and north of the origin.

Dead bushes are simpler. They need sand below and nothing else, and cactus rules do not apply to them because their material is not solid. They go only on the cell directly above the ground, in columns that the cactus rule did not claim.

Take a column that is solid up to y=5 and open from y=6, with both world coordinates even. Suppose its hash gives hash % 40 == 0 and a height of 2, and its four neighbours are open at y=6 and 7. Today y=6, 7 and 8 are all air. With the helper, y=6 and 7 become cactus and y=8 stays air, because it is three cells above the sand. Now suppose the neighbour at objectX+1 is solid at y=7. Then the room check fails for the whole stack and all three cells stay air. If instead the hash gives hash % 25 == 1 and misses the cactus rule, y=6 becomes a dead bush and y=7 stays air.

The frame, the glass, the sand, sandstone and stone layering and getTerrainScale keep their behaviour, and the constructor signature stays as the chunk generators call it. The header comment has to mention the new decoration so it no longer implies that open cells are always air. The new blocks come from Blocks, which the file already imports.

A test should pin down a few things. Open cells four or more above the ground stay air. A cactus is never placed on an odd world column, next to solid terrain, against the glass, or so tall that it would cross size-2. Every cell of a column gets the same result when queried in any order. A cube at negative world coordinates still gets cacti only on even columns.

@@ -2,7 +2,8 @@
  * Shapes a cube's interior from cubeGeneratedInfo.getTerrain, passing 2 as its last argument,
  * inside the shared edge-frame and glass shell. Each interior cell is probed at its own height and
  * up to four cells higher, and the first open probe decides its block, so blocks are layered by
- * depth below open space.
+ * depth below open space. Open cells just above the sand may hold a dead bush or a cactus of one
+ * to three blocks, chosen from a hash of the world column.
  */
 package com.alnonex.cubeworld.cube.types;
 
@@ -14,6 +15,10 @@
 import net.minecraft.init.Blocks;
 
 public class CubeTypeSurfaceDesert extends CubeType {
+	
+	private static final int CACTUS_CHANCE = 40;
+	private static final int DEAD_BUSH_CHANCE = 25;
+	private static final int MAX_CACTUS_HEIGHT = 3;
 	
 	public CubeTypeSurfaceDesert(ChunkGeneratorCube chunkGenerator, float genProbability, int minSize,
 			int randSize, byte biomeId, long seed) {
@@ -39,7 +44,7 @@
 		}
 		
 		if (!cubeGeneratedInfo.getTerrain(objectX, objectY, objectZ, size, 2)) {
-			return Blocks.field_150350_a.func_176223_P();
+			return getSurfaceDecoration(worldX, worldZ, objectX, objectY, objectZ, size, cubeGeneratedInfo);
 		}
 		// Take a column that is solid up to y=5 and open at y=6. Then y=5 to 3 return
 		// Blocks.field_150354_m, y=2 returns Blocks.field_150322_A, and y=1 returns
@@ -61,6 +66,60 @@
 		return Blocks.field_150348_b.func_176223_P();
 	}
 	
+	// Picks the block for an open interior cell: air, a dead bush resting on the sand, or part of a cactus.
+	private IBlockState getSurfaceDecoration(int worldX, int worldZ, int objectX, int objectY, int objectZ, int size, CubeGeneratedInfo cubeGeneratedInfo) {
+		// Height of this cell above the sand, 1 for the cell resting directly on it, 0 if too far up.
+		int heightAboveSand = 0;
+		for (int k = 1; k <= MAX_CACTUS_HEIGHT && objectY-k >= 1; k++) {
+			if (cubeGeneratedInfo.getTerrain(objectX, objectY-k, objectZ, size, 2)) {
+				heightAboveSand = k;
+				break;
+			}
+		}
+		if (heightAboveSand == 0) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		int hash = columnHash(worldX, worldZ);
+		// Cacti only on even columns, so two cacti never touch sideways.
+		if ((worldX & 1) == 0 && (worldZ & 1) == 0 && hash % CACTUS_CHANCE == 0) {
+			int cactusHeight = 1 + (hash >>> 8) % MAX_CACTUS_HEIGHT;
+			if (heightAboveSand <= cactusHeight && hasRoomForCactus(objectX, objectY-heightAboveSand, objectZ, cactusHeight, size, cubeGeneratedInfo)) {
+				return Blocks.field_150434_aF.func_176223_P();
+			}
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		if (heightAboveSand == 1 && hash % DEAD_BUSH_CHANCE == 1) {
+			return Blocks.field_150330_I.func_176223_P();
+		}
+		return Blocks.field_150350_a.func_176223_P();
+	}
+	
+	// A cactus breaks next to solid blocks, so the whole stack and its four sides must be open and inside the glass.
+	private boolean hasRoomForCactus(int objectX, int groundY, int objectZ, int cactusHeight, int size, CubeGeneratedInfo cubeGeneratedInfo) {
+		if (objectX < 2 || objectX > size-3 || objectZ < 2 || objectZ > size-3 || groundY+cactusHeight > size-2) {
+			return false;
+		}
+		for (int y = groundY+1; y <= groundY+cactusHeight; y++) {
+			if (cubeGeneratedInfo.getTerrain(objectX, y, objectZ, size, 2) ||
+				cubeGeneratedInfo.getTerrain(objectX+1, y, objectZ, size, 2) ||
+				cubeGeneratedInfo.getTerrain(objectX-1, y, objectZ, size, 2) ||
+				cubeGeneratedInfo.getTerrain(objectX, y, objectZ+1, size, 2) ||
+				cubeGeneratedInfo.getTerrain(objectX, y, objectZ-1, size, 2)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Non-negative hash of a world column, the same whichever chunk asks for it.
+	private static int columnHash(int worldX, int worldZ) {
+		int h = worldX * 73428767 ^ worldZ * 912931;
+		h ^= h >>> 13;
+		h *= 0x5bd1e995;
+		h ^= h >>> 15;
+		return h & 0x7fffffff;
+	}
+	
 	@Override
 	public float getTerrainScale() {
 		return 0.1f;
